Swiping between the four service pages does not update the rb1 to rb4 buttons. The highlighted button can then name one category while another category's page is showing. Swiping should mark the matching button, just as tapping a button already moves to its page.

Today the link between buttons and pages runs one way only. onClick maps rb1 to rb4 onto pager positions 0 to 3 with setCurrentItem(position, false). The OnPageChangeCallback registered on mainVp has an empty onPageSelected, so a swipe moves the pager and leaves the buttons as they were. For example, tapping rb1 and then swiping twice shows page 2, the appliance-cleaning page, while rb1 still looks selected. rb3 should be selected. The callback is already registered, and onPageSelected is the natural place to close this gap.

I keep the mapping as a small array of the four ids in pager order, the same order onClick uses, and index it by position. The ids are probably radio-style buttons. Looking each one up through dataBinding.getRoot().findViewById and checking it only when it is a CompoundButton keeps the code from depending on the exact widget type in the layout. A non-checkable view is skipped instead of failing a cast. I also considered driving the checked state from onClick, but that covers taps only, and taps already select their own button. The pager callback is the one place that sees every page change, whether it comes from a tap or a swipe.

Edge cases: setChecked does not fire an OnClickListener, so checking a button here cannot call onClick and start a loop. When a tap moves the pager, onPageSelected checks the button that was just tapped, which changes nothing. A position outside 0 to 3 cannot occur while mFragments holds four pages, but I guard it anyway. That way a fifth page added later without a fifth button does not index past the array. The only other change is an import for CompoundButton.

A test should swipe or call setCurrentItem(2) on mainVp and assert that rb3 is checked. It should then tap rb1 and assert that the pager is on item 0 and rb1 is checked. Under the present code the first assertion fails, because only the previously tapped button, or none, is checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -161,6 +162,16 @@
         dataBinding.mainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Keeps rb1 to rb4 in step with the pager, so a swipe marks the same button that
+                // a tap on it would have; the order matches the mapping in onClick.
+                int[] buttonIds = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+                if (position < 0 || position >= buttonIds.length) {
+                    return;
+                }
+                View button = dataBinding.getRoot().findViewById(buttonIds[position]);
+                if (button instanceof CompoundButton) {
+                    ((CompoundButton) button).setChecked(true);
+                }
             }
         });
         // Opens on the first page.
